Callers of the absenteeism item lookup get back every absenteeism item that covers the workfor, whether the item names that workfor itself or only applies to all time periods. When both kinds exist, the caller cannot tell them apart and has to sort out which one is meant. Callers should be able to ask, through an optional `preferWorkfor` parameter set to "1", for the items set up for that workfor to take precedence. The general all-time items should come back only when no specific one matches. Callers that do not pass the parameter must get exactly what they get today.

The filter in execute keeps an item when xmlx is the absenteeism key and zysd contains either workfor or the all-time key, provided the zxhsl/zdhsl range fits time or both bounds are unset. The two ways of covering the workfor are joined by a plain "or". An item configured for one specific workfor and an item configured for all time come out of the filter side by side, in the order they had in the input list, with nothing to mark which is which.

The services that call this command cast the result to a list and take it from there. If a site has a general absenteeism item for all time and a stricter one for a particular workfor, a caller that wants the specific rule must inspect zysd again on its own. A caller that simply uses what comes back may apply the general item where a dedicated one exists. Ranking by specificity belongs to this command's job, because it already knows why each item matched.

I want to add this as an opt-in parameter, not a change of default, because the existing callers pass lateParams or earlyParams without such a key and must keep getting the full list. The parameter is read like the other inputs, through Util.null2String, and only the string "1" switches it on. Anything else, including an absent key, leaves preferWorkfor false. I do not want to fold the preference into the stream predicate itself. Whether an all-time item should be dropped depends on whether any other surviving item names the workfor, and a per-element filter cannot see that. So the narrowing runs as a second step on the already filtered list. It first checks with anyMatch whether at least one item names the workfor. Only then does it keep those items and drop the ones that got in only through the all-time key.

The check that an item names the workfor goes into a small private static helper. It treats an empty workfor as naming nothing. That guard matters: String.contains("") is true for every zysd, so without it an empty workfor would make every item look specific and the preference would quietly do nothing while looking active. With the guard and the outer check on workfor, an empty workfor leaves the list as the main filter produced it. The helper uses the same contains test as the main filter, so its substring semantics stay the same. An item whose zysd holds both the all-time key and the workfor counts as specific and survives. If no item names the workfor, hasSpecific is false and the all-time items stay, so the caller never ends up with an empty result just for asking for the preference. The surviving items keep their relative order, and the result is still a fresh list under attendanceItems. The log line also prints the flag, so the logged list can be read in context.

For an example, take workfor "2", time 30, and two absenteeism items with zxhsl and zdhsl unset. Item A has zysd "2". Item B has zysd holding only the all-time key. Today both pass the first branch, and the result is [A, B]. With preferWorkfor "1", the anyMatch finds A, the narrowing keeps A alone, and the result is [A]. If A is absent from the input, the same call returns [B], exactly as now. If the parameter is missing or is "0", the result is [A, B] in every case.

The header comment describes what execute reads and returns, so it needs a sentence on the optional parameter and its effect. Otherwise it would undersell what the command does. Nothing else in the file, and no caller, has to change.

A test should pin down several cases. Without the parameter the output equals today's for a mixed list. With "1" and a mixed list only the specific items remain, in input order. With "1" and only all-time items the list is unchanged. With "1" and an empty workfor nothing is narrowed. An item carrying both the workfor and the all-time key counts as specific.

@@ -4,6 +4,10 @@
  * time. The constructor keeps the params map. execute reads workfor, time and attendanceItems from
  * that map and filters the list with a stream. It returns a fresh map that holds the surviving
  * items, as a new list, under the same attendanceItems key.
+ * If params also holds preferWorkfor = "1" and workfor is not empty, items whose zysd names the
+ * workfor itself take precedence: when at least one surviving item does, the items that matched
+ * only through the all-time key are left out. Without such an item, or without the parameter, the
+ * list stays as filtered.
  */
 package com.engine.attendance.attendanceanalysis.cmd.item;
 
@@ -41,6 +45,8 @@
         // An empty time is read as 0. Then time > zxhsl fails for any zxhsl of 0 or more, so such
         // items can pass only through the second branch, which needs both zxhsl and zdhsl unset.
         int time = Util.null2String(params.get("time")).equals("") ? 0 : Util.getIntValue(Util.null2String(params.get("time")));
+        // Optional: "1" narrows the result to the items that name workfor itself, whenever there is one.
+        boolean preferWorkfor = "1".equals(Util.null2String(params.get("preferWorkfor")));
         Map<String, Object> resultMap = new HashMap<>();
         // params must hold a List under this key, or the stream call below throws.
         List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) this.params.get("attendanceItems");
@@ -59,8 +65,22 @@
                 return false;
             }
         }).collect(Collectors.toList());
-        log.info("absenteeismCmd attendanceItems : [{}]", attendanceItems);
+        //优先选取 应用时段 直接包含 workfor 的项目, 没有时才保留全部时段的项目
+        if (preferWorkfor && !"".equals(workfor)) {
+            boolean hasSpecific = attendanceItems.stream().anyMatch(e -> namesWorkfor(e, workfor));
+            if (hasSpecific) {
+                attendanceItems = attendanceItems.stream().filter(e -> namesWorkfor(e, workfor)).collect(Collectors.toList());
+            }
+        }
+        log.info("absenteeismCmd preferWorkfor : [{}], attendanceItems : [{}]", preferWorkfor, attendanceItems);
         resultMap.put("attendanceItems", attendanceItems);
         return resultMap;
     }
+
+    /**
+     * Whether the item's zysd names the given workfor itself. An empty workfor names nothing.
+     */
+    private static boolean namesWorkfor(Map<String, Object> item, String workfor) {
+        return !"".equals(workfor) && Util.null2String(item.get("zysd")).contains(workfor);
+    }
 }
